The pod-creation test for the specMerge fragment closes its Kubernetes connection only as the last statement of the test body. If any assertion before it fails, the close call is never reached and the connection stays open while the mock cluster shuts down underneath it. That can leave client resources dangling and make one failure spill into later tests. The comment beside the close also wrongly says the connection is opened outside the try-with-resources. The connection should be closed on every path, passing or failing, before the mock cluster is torn down. No check should be lost or weakened.

The merge test opens a MockCluster in a try-with-resources statement. Inside the block it builds a KubeConnectionImpl from that mock's cluster and runs two creation scenarios against it: a valid fragment whose node selector, toleration and container are asserted, and a list fragment that must fail without leaving an agent-2 pod. The last statement of the block is connection.close(). Its comment says the connection was opened outside the try-with-resources. That is not true, since the connection is created inside the block. It is simply not declared as a resource.

The weakness is that close() is an ordinary statement at the end of the block. JUnit assertions throw on failure. If assertTrue(result.isSuccess(), ...) fails, or any of the assertEquals calls on the node selector, toleration or container name fails, or the assertNull for agent-2 fails, control leaves the block by exception. close() is skipped. The MockCluster is still closed by try-with-resources, so the mock server goes away while the connection that talks to it stays open. A connection object like this probably holds a client with its own threads or pooled sockets, so a failing run leaks exactly when it is hardest to investigate.

Take a concrete case. Suppose the merge replaced the generated node selector instead of adding to it. nodeSelector.get("kubernetes.io/os") would return null, and assertEquals("linux", null) would throw. Today the toleration check, the container check, the agent-2 scenario and connection.close() are all skipped, and the connection is leaked. With the new structure the same AssertionFailedError still ends the test with the same message, but connection.close() runs first and the mock cluster closes after it. In the passing case, for example a fragment with pool ci and a dedicated toleration, every assertion runs as before and the connection is closed once, in the same order as today: connection first, then the mock.

One obvious fix is to list the connection as a second resource in the try-with-resources header. That only compiles if KubeConnectionImpl implements AutoCloseable. The existing hand-written close() and its comment suggest the author did not rely on that, and I would still have to check the class to be sure. A try/finally around the body needs nothing but the close() method the test already calls. close() is called today in a test method with no throws clause, so it throws no checked exception and can sit in a finally block unchanged. The try/finally is nested inside the MockCluster block, so the connection still closes before the mock cluster does. That matches the current order on the passing path.

I keep both scenarios in one test rather than splitting the non-mapping case into its own method. Splitting would be a reasonable future step, but it duplicates setup and changes what the test reports. This task is about releasing the connection, not about how the cases are grouped. Every assertion keeps its argument, expected value and message, so nothing is loosened. The body moves one level deeper inside the new try, and that is the only change to those statements.

The comment beside close() has to be rewritten because it is false now and would stay false. The new comment says the connection is not a resource of the try statement, so the finally block closes it even when an assertion fails, before the mock cluster shuts down. The other comments in the body are still accurate and move with their lines.

One edge case is an exception thrown by close() itself inside finally, which would hide an earlier assertion failure. That trade-off exists with any finally-based cleanup, and a close that throws would be a defect worth surfacing anyway. Another is a failure while constructing the connection. It happens before the try, so there is nothing to close, and the MockCluster resource still handles its own shutdown.

No new helper, import or field is needed, and the createPod helper and the validator test are untouched. What the test pins down after the change is unchanged: the fragment's pool entry sits beside the linux OS selector, the toleration and agent container are present, and a list fragment fails with no agent-2 pod left. The difference is that a failure in any of those checks no longer leaves the connection open.

@@ -59,28 +59,32 @@
     void fragmentIsMergedIntoTheCreatedPod() {
         try (MockCluster mock = new MockCluster()) {
             KubeConnectionImpl connection = new KubeConnectionImpl(mock.cluster("c1", ClusterPurpose.AGENTS));
-            // The fragment adds a node selector entry and a toleration.
-            String fragment = "nodeSelector: {pool: ci}\n"
-                    + "tolerations:\n- {key: dedicated, operator: Equal, value: ci, effect: NoSchedule}\n";
+            try {
+                // The fragment adds a node selector entry and a toleration.
+                String fragment = "nodeSelector: {pool: ci}\n"
+                        + "tolerations:\n- {key: dedicated, operator: Equal, value: ci, effect: NoSchedule}\n";
 
-            KubeOperationResult<Pod> result = createPod(connection, "agent-1", fragment);
-            assertTrue(result.isSuccess(), result.getErrorMessage());
+                KubeOperationResult<Pod> result = createPod(connection, "agent-1", fragment);
+                assertTrue(result.isSuccess(), result.getErrorMessage());
 
-            Pod pod = mock.client.pods().inNamespace("default").withName("agent-1").get();
-            Map<String, String> nodeSelector = pod.getSpec().getNodeSelector();
-            assertEquals("ci", nodeSelector.get("pool"));
-            // The fragment's pool entry sits beside the linux OS selector that createLinuxPod sets
-            // itself, so the merge adds to the generated selector instead of replacing it.
-            assertEquals("linux", nodeSelector.get("kubernetes.io/os"));
-            assertEquals("dedicated", pod.getSpec().getTolerations().get(0).getKey());
-            // The generated agent container survives the merge.
-            assertEquals("bamboo-agent", pod.getSpec().getContainers().get(0).getName());
+                Pod pod = mock.client.pods().inNamespace("default").withName("agent-1").get();
+                Map<String, String> nodeSelector = pod.getSpec().getNodeSelector();
+                assertEquals("ci", nodeSelector.get("pool"));
+                // The fragment's pool entry sits beside the linux OS selector that createLinuxPod
+                // sets itself, so the merge adds to the generated selector instead of replacing it.
+                assertEquals("linux", nodeSelector.get("kubernetes.io/os"));
+                assertEquals("dedicated", pod.getSpec().getTolerations().get(0).getKey());
+                // The generated agent container survives the merge.
+                assertEquals("bamboo-agent", pod.getSpec().getContainers().get(0).getName());
 
-            // A YAML list is not a mapping: creation fails and no agent-2 pod exists afterwards.
-            assertTrue(createPod(connection, "agent-2", "- not\n- a mapping").isFailure());
-            assertNull(mock.client.pods().inNamespace("default").withName("agent-2").get());
-            // The connection was opened outside the try-with-resources, so it is closed by hand.
-            connection.close();
+                // A YAML list is not a mapping: creation fails and no agent-2 pod exists afterwards.
+                assertTrue(createPod(connection, "agent-2", "- not\n- a mapping").isFailure());
+                assertNull(mock.client.pods().inNamespace("default").withName("agent-2").get());
+            } finally {
+                // The connection is not a resource of the try statement, so it is closed here even
+                // when an assertion above fails, before the mock cluster shuts down.
+                connection.close();
+            }
         }
     }
 
